The modal toolbar offers a close button and a title, and nothing else. A modal screen that needs one more control in its header, such as a confirm or share icon, has to build the button itself and match the toolbar's size and white tint by hand.

Let a screen show a single icon button at the end of the toolbar, given an icon, a spoken label for accessibility and a click handler. It should be possible to replace the button's content later or take the button away again. Toolbars that never ask for one must look and behave as they do now.

The toolbar adds exactly two children when it is constructed: the close button, then the title. Both are public, so a screen can listen for clicks on one and change the text of the other, but the class has no notion of a trailing control. Since this is a LinearLayout, a screen could call addView itself. It would then have to repeat the transparent background, the 56dp height, the centred gravity and the white tint, all of which sit inside the close button's construction where nobody else can reach them.

The class that owns the look should therefore offer the extra button. I want two public calls: showAction, which takes a drawable resource id, a label and a handler, and hideAction, which takes the button away. One action is enough for a modal header. A list of actions would raise questions of order and overflow that nothing here calls for, and a menu would be out of proportion to a view this small.

An XML attribute is the other obvious route, because the title already comes from one. It would need a new entry in the styleable, which lives in resources, and a click handler does not fit an attribute well in any case. An action is also likely to come and go with the state of the screen, so a runtime call suits it better. The icon is a plain resource id, as with the close button's setImageResource call.

Both buttons must share their appearance, so I move the common setup into a private createButton. The close button then only sets its cross icon on top of it. The values and the order of the calls stay the same: background, layout params and tint first, image last. At a density of 2 the close button is 112 px high today, from 2 times 56, and it stays 112 px high; the action button gets the same height from the same expression.

I considered always creating the action button and keeping it GONE until needed. That would look right, but every existing toolbar would then have three children instead of two, and any code that inspects or appends children could notice. Creating the button on the first showAction keeps the untouched toolbar exactly as it is. The cost is one nullable private field, and hideAction removes the view and clears that field, so the handler is not held by the toolbar afterwards.

The title's width needs no new layout code. It is the only weighted child, so it absorbs whatever the others leave. Take a toolbar with 720 px of content width and buttons that each measure 96 px wide, leaving margins aside. The title gets 624 px today, and still gets 624 px when no action is shown. With an action it gets 528 px, and after hideAction it is back to 624 px. The existing comment says the leftover is what remains after the close button, which stops being the whole truth, so it has to mention the action button too, as does the description at the top of the file.

Repeated calls are the main edge case. A second showAction must reuse the existing button, so that swapping a share icon for a confirm icon gives one button with the new icon, label and handler, not two side by side. Calling hideAction when nothing is shown must do nothing, and showAction after hideAction must build a fresh button at the end. The label is a required argument because an icon alone tells a screen reader nothing.

A test should pin down that a new toolbar has two children, that showAction makes it three with the button last and its content description set, and that a second call keeps the count at three while only the newer handler fires on a click. It should also check that hideAction returns the count to two, including when it is called twice. The close button's height and the title's weight deserve a check as well, since the close button's setup moves.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal toolbar in code, with a white close button followed by a single-line white
- * title taken from android:text.
+ * title taken from android:text. A white action button can be shown after the title on request.
  */
 package com.callevik.components.ui
 
@@ -24,6 +24,9 @@
     val closeButton: ImageButton
     val title: TextView
 
+    // Only exists while an action is shown.
+    private var actionButton: ImageButton? = null
+
     init {
         // This local shadows the title property and only carries the attribute value into the
         // TextView below.
@@ -33,13 +36,7 @@
             recycle()
         }
 
-        closeButton = ImageButton(context).apply {
-            setBackgroundResource(R.color.transparent)
-            // The button is 56dp tall and as wide as its icon.
-            layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (resources.displayMetrics.density * 56).toInt()).apply {
-                gravity = Gravity.CENTER
-            }
-            imageTintList = ContextCompat.getColorStateList(context, R.color.white)
+        closeButton = createButton().apply {
             setImageResource(R.drawable.ic_cross_24dp)
         }
 
@@ -53,7 +50,7 @@
                 marginEnd = (resources.displayMetrics.density * 4).toInt()
                 gravity = Gravity.CENTER
                 // The title is the only weighted child, so it takes all the width left over after
-                // the close button.
+                // the close button and, if shown, the action button.
                 weight = .1f
             }
             maxLines = 1
@@ -69,4 +66,33 @@
         addView(closeButton)
         addView(this.title)
     }
+
+    /**
+     * Shows a button with the given icon after the title. [label] is its content description.
+     * If an action is already shown, its icon, label and click handler are replaced.
+     */
+    fun showAction(iconResId: Int, label: CharSequence, onClick: () -> Unit) {
+        val button = actionButton ?: createButton().also {
+            actionButton = it
+            addView(it)
+        }
+        button.setImageResource(iconResId)
+        button.contentDescription = label
+        button.setOnClickListener { onClick() }
+    }
+
+    /** Removes the action button. Does nothing if no action is shown. */
+    fun hideAction() {
+        actionButton?.let { removeView(it) }
+        actionButton = null
+    }
+
+    private fun createButton(): ImageButton = ImageButton(context).apply {
+        setBackgroundResource(R.color.transparent)
+        // The button is 56dp tall and as wide as its icon.
+        layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (resources.displayMetrics.density * 56).toInt()).apply {
+            gravity = Gravity.CENTER
+        }
+        imageTintList = ContextCompat.getColorStateList(context, R.color.white)
+    }
 }
